The scale slider in the progress-shape editor always runs up to 8.0, so a screen with little room for the shape cannot offer a smaller top value. Let whoever builds the editor content choose where the slider ends, rejecting unusable limits, and keep today's range when nothing is chosen.

The scale control gets its range from an AnimatedFloat built with the literals 0.5 and 8.0, and the only constructor takes kind, onChange and state. A host therefore has no way to say that 8.0 is too large for its layout. Its one resort would be to cut the value down inside its own onChange, which would leave the slider offering positions that the shape never follows.

I add a constructor that takes the upper limit as a fourth argument and keep the three-argument one, which passes 8.0 on. The known caller builds the content with kind 2, a callback and a value, so it still compiles and gets what it gets today. I leave the lower end fixed at 0.5, because the need is only about shapes growing too large. That number now matters in two places, the range and the check on the limit, so it becomes a constant. The cached setter is rebuilt on onChange and state, and the limit does not have to join them: the setter writes back the Float it receives, and the limit only shapes the range, which is built afresh next to the label.

With the present lines a ProgressDotState with scale 2.5 sits on a range of 0.5 to 8.0. With a limit of 4.0 the same 2.5 sits on 0.5 to 4.0, and without a limit it stays on 0.5 to 8.0. A limit of 0.5 would give an empty range and 0.3 a reversed one, so both throw IllegalArgumentException, as do NaN and infinity. I write the comparison negated so that NaN fails it too.

A stored scale above the limit, say 6.0 with a limit of 4.0, is still handed over as it is. I do not clamp it, since showing 4.0 would misreport the state; a stored 10.0 already exceeds 8.0 in the same way today. How the slider draws such a value still has to be checked. Tests should pin down the 8.0 default, a limit of 4.0 reaching the range, and the rejected values 0.5, NaN and infinity.

@@ -67,6 +67,10 @@
      * together with state, decides whether a cached setter is rebuilt.
      */
     public final k_2 onChange;
+    /** Lower end of the scale control's range. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Upper end of the scale control's range. Only kind 0 has that control. */
+    public final float maxScale;
 
     /**
      * The arguments come in the order kind, onChange, state, which differs from the field order.
@@ -74,9 +78,19 @@
      * to mix up.
      */
     public ProgressIndicatorContent(int kind, k_2 onChange, ProgressState state) {
+        this(kind, onChange, state, 8.0f);
+    }
+
+    /** Ends the scale control's range at maxScale, which must be finite and above MIN_SCALE. */
+    public ProgressIndicatorContent(int kind, k_2 onChange, ProgressState state, float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale > MIN_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and above " + MIN_SCALE + ": " + maxScale);
+        }
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -132,9 +146,9 @@
                         : progressState instanceof ProgressDotState ? ((ProgressDotState) progressState).scale
                         : progressState instanceof ProgressSpinnerState ? ((ProgressSpinnerState) progressState).scale : 1.0f;
                 String string = StringResources.getString(2131952467, $composer);
-                // The scale control's AnimatedFloat is built from 0.5 and 8.0. Setter kind 0
-                // writes the Float it receives back unchanged.
-                app.ui.animation.AnimatedFloat animatedFloat = new app.ui.animation.AnimatedFloat(0.5f, 8.0f);
+                // The scale control's AnimatedFloat is built from MIN_SCALE and maxScale. Setter
+                // kind 0 writes the Float it receives back unchanged.
+                app.ui.animation.AnimatedFloat animatedFloat = new app.ui.animation.AnimatedFloat(MIN_SCALE, this.maxScale);
                 g1_2 compositionLocal = LocalAppColors.local;
                 // Colour is the primary field of the ColorScheme read through
                 // LocalAppColors.local. Every control in every branch uses that same primary
